Once the maximum number of photos is chosen, the picker grid still shows every remaining photo as if it could be picked, although tapping one is refused. Photos that can no longer be chosen should look faded until a slot frees up, so people see the limit beforehand.

Each bind loads the thumbnail and then sets the check view from `selected`, either as a 1-based number or as a plain check. Nothing there compares the size of the selection with `spec.maxSelectable`. With a limit of 3 and three items chosen, a fourth photo binds with index -1 and `UNCHECKED`, exactly as it does when nothing is chosen. The tap handling keeps the list within `maxSelectable`, so apart from the count and limit on the apply button, the user only learns about the limit by running into it.

The bind already has everything it needs, so I work out there whether the item is unchosen while the selection is full, and set the thumbnail's alpha from that. In the same example the fourth photo gets 0.4, while the three chosen ones have indexes 0 to 2 and stay at 1. With two of three chosen, every thumbnail is at 1. I fade `mediaThumbnail` rather than the whole cell so that the check view keeps its own look. Disabling the cell would be the other obvious route, but the tap listener should stay as it is: a refused tap may still have something to tell the user.

Holders are recycled, so full opacity has to be written on every bind as well; otherwise a faded holder could be reused for a chosen photo and stay pale. Deselecting needs no extra work, since a tap redraws every cell and the fade goes away with the freed slot. The position is now needed whether or not `spec.countable` is set, so I look it up once before the branch and let the plain check use `index >= 0`, which means the same as the membership test.

A test should fill the selection, expect the unchosen thumbnails at the faded alpha and the chosen ones at 1, then deselect one and expect all of them back at 1, in both countable modes. A limit of 1 deserves a case too, because one pick then fades everything else. The result extras are untouched, so `CameraActivity` still reads the same path list.

@@ -3,7 +3,8 @@
  * columns and thumbnail size come from the screen width. The chosen items are kept in selected in
  * the order they were picked. A tap calls toggle, which edits that list within maxSelectable,
  * redraws every cell and refreshes the apply button. apply turns the same list into the result,
- * and each bind reads items and selected to show a check or a 1-based number.
+ * and each bind reads items and selected to show a check or a 1-based number, and to dim the
+ * thumbnails that cannot be chosen because the limit is reached.
  */
 package com.dortazo.pro.audionotes.ui.choose_photo.ui
 
@@ -171,14 +172,18 @@
             spec.imageEngine.loadThumbnail(
                 this@MatisseActivity, thumbnailSize, placeholder, content.mediaThumbnail, item.uri
             )
+            // indexOf gives the pick order: the third item chosen has index 2 and shows 3, and an
+            // unchosen item gives -1, which shows UNCHECKED.
+            val index = selected.indexOf(item)
+            // With the limit reached, a tap on an unchosen item is refused, so its thumbnail is
+            // dimmed. Full opacity is set on every other bind because holders are recycled.
+            val refused = index < 0 && selected.size >= spec.maxSelectable
+            content.mediaThumbnail.alpha = if (refused) REFUSED_THUMBNAIL_ALPHA else 1f
             content.checkView.setCountable(spec.countable)
             if (spec.countable) {
-                // indexOf gives the pick order: the third item chosen has index 2 and shows 3, and
-                // an unchosen item gives -1, which shows UNCHECKED.
-                val index = selected.indexOf(item)
                 content.checkView.setCheckedNum(if (index < 0) CheckView.UNCHECKED else index + 1)
             } else {
-                content.checkView.setChecked(item in selected)
+                content.checkView.setChecked(index >= 0)
             }
             // The listener is set on every bind because a recycled holder must capture the item
             // now at this position.
@@ -189,5 +194,8 @@
     companion object {
         const val EXTRA_RESULT_SELECTION = "extra_result_selection"
         const val EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
+
+        /** Opacity of the thumbnails that cannot be chosen while the selection is full. */
+        private const val REFUSED_THUMBNAIL_ALPHA = 0.4f
     }
 }
